An intraday chart can only be built whole from one type-32 packet. A later packet for the same instrument, for example one carrying just the newest minutes, cannot be folded into a chart already on screen. The only option is to replace the whole object. That throws away earlier points the newer packet does not repeat, and leaves `valueCount` and `dirty` unaware of any change.

We need a way to combine a newer packet with an existing chart of the same symbol and item type:
- Header figures are refreshed.
- Each point replaces the one it supersedes or takes its place in time order.
- The count stays right, and the chart is marked as changed.

Today the class has a single way to produce data. The static parser reads a header, reads the signed short count, loops that many times, and appends each decoded point to `valueList`. It then sets `valueCount` to the list size and clears `dirty`. Nothing in the class ever touches the list or those two fields afterwards. A chart is therefore a frozen snapshot of one packet. The comment on `valueList` says as much: it is filled only by the parser.

In a streaming client that is a real gap. The natural follow-up to a snapshot is a smaller packet with the same symbol and item type, carrying refreshed last, high and low values, a new time, and the latest one or two minutes of points. With only the parser available, the caller has two options. It can swap the old chart for the new one and lose every earlier point. Or it can splice lists by hand and also remember to fix `valueCount`, which one fragment uses as its loop bound when it indexes `valueList`. A helper on the chart itself fixes both the data loss and the bookkeeping.

I want a public instance method that takes another parsed `IntradayChart` and folds it into this one. I considered a second parser that decodes straight into an existing instance. I rejected it because the point layout depends on the header's `itemType`, and the header must be fully read before the loop starts anyway. Reusing the existing parser and merging two finished objects keeps the wire handling in one place. It also leaves the format untouched, which matters because the server owns that format.

The method refuses the merge when the update is null, when its `itemType` differs, or when its symbol differs. The item type check is essential, not cosmetic. Type 2 stores the price from a single signed byte and never reads a volume, while type 3 carries a compact price plus a compact volume. Mixing points of those kinds in one list would give a chart whose prices and volumes mean different things from point to point. The symbol check guards against folding one instrument's packet into another's chart.

I compare symbols by hand: equal when both are null, otherwise `equals`. I avoid a newer utility class because the file imports nothing of that kind. In both refusal cases the method returns false and leaves every field alone, so a caller can fall back to replacing the chart.

For the header, the update is the newer snapshot. So `prevClose`, `last`, `high`, `low`, `priceDigit`, `spread` and the three time bytes are taken from it as they stand.

The volume range is different. An update that carries only a few recent points may well report a min/max that describes just those points. Overwriting with it could leave older bars outside the range, so I widen instead: `minVolume` becomes the smaller of the two and `maxVolume` the larger.

The encoding flags `isShortString`, `isInt4` and `isLong8` describe how a packet was encoded on the wire. They say nothing about the decoded values, so they stay as parsed. `packetType` is 32 on both sides anyway.

Points are placed one at a time by a private helper. It identifies a point by its `dateStr` together with its `chartDataType`. `dateStr` is always two zero-padded fields joined by a colon, so for hours 0 to 23 and minutes 0 to 59 plain string comparison matches chronological order. Bytes outside that range would produce strings such as "-1:05", which still compare consistently but not meaningfully. That is acceptable for malformed data.

The helper scans from the end of the list, because updates normally land at or near the tail. A point with the same time and type replaces the existing one in place through `set`. Otherwise the helper remembers the slot after the last point whose time is not later than the new one. It stops scanning once it meets a strictly earlier time, then inserts there, or at index 0 if every existing point is later. Within one minute, a point of a new type therefore goes after the existing points of that minute.

Here is an example. The existing chart has points 09:00, 09:01 and 09:02, all of type 0, and the update has 09:02 with price 105 and 09:03 with price 106. Today the only result is a chart holding just 09:02 and 09:03 with `valueCount` 2. With the merge, the third point is replaced, 09:03 is appended, and the list reads 09:00, 09:01, 09:02 (price 105), 09:03, with `valueCount` 4 and `dirty` true.

A second case: if the update carries 08:59 while the chart starts at 09:00, the scan meets only later times. `insertAt` is never set, and the point goes to the front.

After placing the points, the method sets `valueCount` to the list size, so the fragment loop that uses it as an upper bound stays in step. It also sets `dirty` to true. The parser clears `dirty` at the end of a parse, which suggests it means "changed since parsed". The line chart checks `series.dirty` before what is probably an incremental path, so a merged chart is likely to be handled as changed there. I add a short comment on the field so that meaning is written down, and I state that only a fresh parse clears it here.

Some comments become wrong and need mending. The class header should describe merging. The `valueList` comment can no longer say it is filled only by the parser. It should also warn that a clone shares the list, so merging into a clone changes the original. The comment above the `valueCount` assignment should say that merge refreshes it but that other list changes are still not followed. I also give `valueCount` its own short comment.

Some edge cases need care. Merging a chart into itself iterates `update.valueList` while writing into the same list. Every point then finds a point with its own time and type and goes through `set`, which is not a structural change for an `ArrayList`, so no concurrent modification is raised and the list keeps its size. The update's point objects become shared with this chart rather than copied. That is fine because the update is normally thrown away after merging, and I say so in the reasoning rather than in code.

Existing callers are untouched. The parser, `getType`, `clone` and `toString` behave exactly as before, and no field is renamed.

Tests should pin down several things:
- replacement of a same-time, same-type point;
- appending at the tail;
- insertion before the first point;
- insertion between two points;
- same-minute points of different types coexisting;
- refusal on a different symbol, a different item type and null, with the chart left unchanged;
- widening of the volume range;
- `valueCount` equal to the list size afterwards, and `dirty` true only after a successful merge.

@@ -4,6 +4,9 @@
  * compact ints and compact longs are decoded. The header's itemType picks the layout of every
  * point, so both must be read before the loop. Each point also gets HH:MM and label strings built
  * from its raw hour and minute bytes. A read failure or another type yields null.
+ * A later packet for the same symbol and itemType can be merged into a parsed chart: its header
+ * values are taken over, the volume range widens to cover both, and its points replace or join the
+ * existing ones in time order.
  */
 package com.brabetix.binary;
 
@@ -17,6 +20,10 @@
     public byte itemType;
     public long maxVolume;
     public long minVolume;
+    /**
+     * False after fromBytes; merge sets it once it has changed the chart. Only a fresh parse clears
+     * it in this class.
+     */
     public boolean dirty = false;
     public byte packetType = 0;
     /**
@@ -36,10 +43,13 @@
     public byte timeHour = 0;
     public byte timeMin = 0;
     public byte timeSec = 0;
+    /**
+     * Size of valueList after fromBytes or merge; it does not follow other changes to the list.
+     */
     public int valueCount = 0;
     /**
-     * Filled only by fromBytes; clone shares this same list with the copy, because Object.clone
-     * copies fields shallowly.
+     * Filled by fromBytes and changed by merge; clone shares this same list with the copy, because
+     * Object.clone copies fields shallowly, so merging into a clone changes the original as well.
      */
     public final List<IntradayChartData> valueList = new ArrayList();
 
@@ -97,8 +107,8 @@
                     intradayChartData.dateStr = String.format("%02d", Integer.valueOf(hour)) + ":" + String.format("%02d", Integer.valueOf(minute));
                     list.add(intradayChartData);
                 }
-                // Matches the list size at parse time only; it is a plain field and does not
-                // follow later changes to the list.
+                // Matches the list size at parse time; merge refreshes it, but as a plain field it
+                // does not follow other changes to the list.
                 parsed.valueCount = parsed.valueList.size();
                 parsed.dirty = false;
                 intradayChart = parsed;
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Replaces the last point with the same dateStr and chartDataType, or inserts the point after
+     * the last one whose dateStr is not later. Updates usually land near the end, so the scan
+     * starts there.
+     */
+    private void insertPoint(IntradayChartData point) {
+        int insertAt = -1;
+        for (int i = this.valueList.size() - 1; i >= 0; i--) {
+            IntradayChartData existing = this.valueList.get(i);
+            int cmp = existing.dateStr.compareTo(point.dateStr);
+            if (cmp == 0 && existing.chartDataType == point.chartDataType) {
+                this.valueList.set(i, point);
+                return;
+            }
+            if (cmp <= 0 && insertAt < 0) {
+                insertAt = i + 1;
+            }
+            if (cmp < 0) {
+                break;
+            }
+        }
+        this.valueList.add(insertAt < 0 ? 0 : insertAt, point);
+    }
+
+    /**
      * Returns the constant 32, the only type fromBytes accepts, even on an unparsed instance.
      */
     @Override // com.brabetix.binary.Response
@@ -123,6 +157,39 @@
     }
 
     /**
+     * Folds a later packet for the same chart into this one. Returns false and changes nothing when
+     * update is null or its symbol or itemType differ, since the point layouts would not match.
+     * Otherwise prices, priceDigit, spread and time come from update, the volume range widens to
+     * cover both, each update point replaces the point with the same dateStr and chartDataType or
+     * is inserted in dateStr order, valueCount is refreshed and dirty is set.
+     */
+    public final boolean merge(IntradayChart update) {
+        if (update == null || update.itemType != this.itemType) {
+            return false;
+        }
+        if (this.symbol == null ? update.symbol != null : !this.symbol.equals(update.symbol)) {
+            return false;
+        }
+        this.prevClose = update.prevClose;
+        this.last = update.last;
+        this.high = update.high;
+        this.low = update.low;
+        this.minVolume = Math.min(this.minVolume, update.minVolume);
+        this.maxVolume = Math.max(this.maxVolume, update.maxVolume);
+        this.priceDigit = update.priceDigit;
+        this.spread = update.spread;
+        this.timeHour = update.timeHour;
+        this.timeMin = update.timeMin;
+        this.timeSec = update.timeSec;
+        for (IntradayChartData point : update.valueList) {
+            insertPoint(point);
+        }
+        this.valueCount = this.valueList.size();
+        this.dirty = true;
+        return true;
+    }
+
+    /**
      * The labels differ from the field names: itemType prints as chartType, packetType as
      * serviceType, isShortString as isShort2 and symbol as instrumentID.
      */
